ContactCardClickListener2 is built from a bare number plus two Any? arguments, and nothing ties the number to the objects that go with it. A caller can pass 2 with a UserMessageViewHolder, compile cleanly, and only get a ClassCastException when someone taps the view. Callers should be able to build the listener for each of its five uses so that the compiler checks both objects and no numeric kind has to be remembered. Existing constructor calls must keep compiling and behaving as they do now, including the rule that any unrecognised kind is treated as a media option click.

ContactCardClickListener2 takes kind as an Int and target and payload as Any?, and onClick picks a branch by comparing kind with 0, 1, 2 and 3. Each branch then casts the two objects to the types it expects: kind 0 wants a Snackbar, kind 1 a MainFragment with a TopBarClickAction, and kinds 2 and 3 a message view holder with a ChatMessage. The rule that links a number to its types lives only in those casts and in the comment at the top. The constructor cannot express it, so a mistake at the place where the listener is created only surfaces at the tap.

Kinds 2 and 3 are the easiest to confuse, because both take a ChatMessage as payload and differ only in the holder. Take ContactCardClickListener2(2, userHolder, message), where userHolder is a UserMessageViewHolder. It compiles today, and the listener attaches without complaint. On click the kind 2 branch runs target as AttendantMessageViewHolder, which throws a ClassCastException, assuming the two holder classes are unrelated, as is probably the case. The correct number was 3, and nothing in the constructor call hints at that.

I want one creation function per use, placed in the companion object, with parameters of exactly the types the matching branch casts to. forUserMessage(userHolder, message) builds a listener with kind 3, so a tap enters the branch that casts to UserMessageViewHolder and succeeds. Passing the same userHolder to forAttendantMessage is rejected by the compiler instead of failing in front of a user. The parameters are also non-null, so a nullable holder or message has to be dealt with where the listener is created, not inside the cast.

The alternative the code suggests is to split this into five listener classes, or a sealed hierarchy, and drop kind altogether. That would be cleaner in isolation, but the constructor and its three properties are public, and other code probably builds the listener with literal numbers. Removing or retyping them would break such calls for little extra gain. Keeping the constructor and layering typed functions over it lets callers move across one at a time. For the same reason I leave the casts in onClick alone, since they still guard whatever comes through the constructor.

Once the functions pass the numbers, those numbers should not be written twice, so the four comparisons in onClick use the same private constants as the functions. Their values are 0, 1, 2 and 3 as before, so ContactCardClickListener2(0, snackbar, fragment) still dismisses the snackbar and then pushes Unit into clickSubject. The constants stay private because callers have no reason to handle them once the typed functions exist.

The media option case needs a little care. It has no number of its own: the comment at the top says that any other value hands a grid option to a media option listener. forMediaOption therefore needs a value outside 0 to 3, and I use 4. I do not want to turn that into an explicit test in onClick, because a constructor call with 7 or -1 reaches the media option branch today and would then do nothing or need a new failure path. A short comment beside the constant explains why onClick never mentions it. The comment at the top also needs adjusting, since it should say that the untyped arguments belong to the constructor and that the companion functions rule out a wrong pairing.

A test should pin the mapping between function and number by reading the public properties of each result: kind is 0 to 4 across the five functions in order, and target and payload are the very objects passed in, not swapped. One more case should build a listener through the constructor with an unknown kind such as 7 and check that the media option listener still receives the option. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * snackbar and pushes Unit into a contact card presenter's clickSubject, 1 forwards a top bar
  * action to the main fragment presenter, 2 and 3 build a chat recipient from a message for the
  * view holder's adapter, and any other value hands a grid option to a media option listener.
- * target and payload are untyped, so each branch casts them and throws ClassCastException when a
- * kind is paired with the wrong objects.
+ * The constructor takes target and payload untyped, so each branch casts them and throws
+ * ClassCastException when a kind is paired with the wrong objects. The companion functions take
+ * the types their kind needs, which rules out a wrong pairing at compile time.
  */
 package net.evvotec.sip.ui.fragments.contactcard
 
@@ -20,13 +21,42 @@
 import net.evvotec.sip.ui.mvp.presenters.main.MainFragmentPresenter
 
 class ContactCardClickListener2(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    companion object {
+        private const val KIND_SNACKBAR = 0
+        private const val KIND_TOP_BAR_ACTION = 1
+        private const val KIND_ATTENDANT_MESSAGE = 2
+        private const val KIND_USER_MESSAGE = 3
+        // onClick never tests for this one: every kind it does not know is a media option click.
+        private const val KIND_MEDIA_OPTION = 4
+
+        fun forSnackbar(snackbar: Snackbar, fragment: ContactCardFragment): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_SNACKBAR, snackbar, fragment)
+        }
+
+        fun forTopBarAction(fragment: MainFragment, action: MainFragmentPresenter.TopBarClickAction): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_TOP_BAR_ACTION, fragment, action)
+        }
+
+        fun forAttendantMessage(holder: AttendantMessageViewHolder, message: ChatMessage): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_ATTENDANT_MESSAGE, holder, message)
+        }
+
+        fun forUserMessage(holder: UserMessageViewHolder, message: ChatMessage): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_USER_MESSAGE, holder, message)
+        }
+
+        fun forMediaOption(holder: MediaOptionViewHolder, option: GridOption): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_MEDIA_OPTION, holder, option)
+        }
+    }
+
     override fun onClick(v: View) {
-        if (kind == 0) {
+        if (kind == KIND_SNACKBAR) {
             (target as Snackbar).dismiss()
             (payload as ContactCardFragment).contactCardFragmentPresenter.clickSubject.onNext(Unit)
-        } else if (kind == 1) {
+        } else if (kind == KIND_TOP_BAR_ACTION) {
             (target as MainFragment).mainFragmentPresenter.onModeBarClicked(v.context, payload as MainFragmentPresenter.TopBarClickAction)
-        } else if (kind == 2) {
+        } else if (kind == KIND_ATTENDANT_MESSAGE) {
             val holder: AttendantMessageViewHolder = target as AttendantMessageViewHolder
             val message: ChatMessage = payload as ChatMessage
             val attendantId = message.attendantId
@@ -40,7 +70,7 @@
             }
 
             holder.adapter.onRecipientClick(recipient)
-        } else if (kind == 3) {
+        } else if (kind == KIND_USER_MESSAGE) {
             val holder: UserMessageViewHolder = target as UserMessageViewHolder
             val message: ChatMessage = payload as ChatMessage
             val respondId = message.respondId
